The tests for a principal's portfolio actions stop short after a return or an unshare. When an approved portfolio is returned, nothing checks that the list shows its new status. When a shared one is unshared, only the stored status is checked, not which buttons the detail then offers or what the list says. Nothing covers sharing the same portfolio again afterwards. Please cover these cases, and check consistently that approved and shared portfolios offer the right share or cancel-share button, so that a stale screen or a dead-end status cannot go unnoticed.

The walk through returning and unsharing is thin where it matters most to the person holding the phone. After the return, the test confirms the "Rejected" toast and the hidden action menu, then goes straight on to click the "Shared" row. After the unshare, it waits until record 503 is stored as "Approved" and ends there. The store is right in both cases, but nobody asks whether the screens agree with it.

That leaves room for real faults. Suppose cancelling a share updates record 503 but the detail keeps its cancel-share button and never brings the share button back. Under the present lines the status reads "Approved", the wait succeeds and the test passes. With the new lines the same run fails as soon as the share button is expected to be visible. A detail that behaves properly shows share and reject, hides cancel-share, and passes both before and after.

The list has the same gap. If the returned portfolio's row still says "Approved" once the detail closes, nothing notices today. I want the row texts to contain "To Be Revised |" and no longer contain "Approved |". The second half counts, because a list that merely gained a row would satisfy the first. After the unshare the expectation turns round: "Approved |" must be there and "Shared |" must be gone. As the previous step has just shown that no approved row is left, finding one again can only come from the unshared portfolio.

Which buttons belong to which status is already partly spelled out in the approve-and-share walk: approval brings share and reject, and sharing replaces share with cancel-share. I would rather state each of those sets once than copy the visibility checks into every place that reaches the same status. So I put them into two small helpers, assertApprovedActions and assertSharedActions. Every check made today in the first walk stays, and the approved state gains one: cancel-share must be GONE there. That is the mirror of the existing check that share is GONE once the portfolio is shared.

I considered a single helper that takes the complete set of visible buttons and requires all others to be hidden. It would be stricter, but it would force me to decide whether reject shows on a shared portfolio and whether approve stays after approval. The present checks at those two steps settle neither, so I leave both questions open instead of freezing a guess into the test.

Sharing again deserves its own case and not a longer tail on the unshare walk. It starts from the shared portfolio, checks the shared buttons as the detail opens, cancels the share, waits for "Approved", and shares once more on the same open detail. Staying on that screen is deliberate: it exercises buttons that have switched twice, which a reopened detail would not. For record 503 the stored status goes from "Shared" to "Approved" and back to "Shared", and the detail must end with cancel-share visible and share gone.

Two things have to be right for the list checks. The detail must be finished and its result handed back before the row texts are read, otherwise the list has had no chance to learn of the change; returnResult does that, with 4 as its last argument, which is probably the request code the list uses when it opens a detail. I also look for the status anywhere in the row texts and not at a fixed position, because a changed portfolio might move if the list sorts by last change. That a principal's list keeps a returned portfolio at all is my inference, and still has to be checked when this runs.

Waiting stays as it is: the stored status is polled first, and the buttons are read directly afterwards, just as the approval step already does. Only the test code changes, and it needs no new import, since View, Activity and the assertions are already in use.

@@ -86,14 +86,12 @@
         // The approval is confirmed in the store, on record 501, and not only on screen, so the
         // request must have reached the store.
         waitFor("the approval", () -> "Approved".equals(status(501)));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.img_approve_action_share).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.img_approve_action_reject).getVisibility());
+        assertApprovedActions(detail);
 
         tap(detail, R.id.img_approve_action_share);
         waitFor("the sharing", () -> "Shared".equals(status(501)));
         // Once the portfolio is shared, the share action is replaced by cancel-share.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.img_approve_action_cancel_share).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.img_approve_action_share).getVisibility());
+        assertSharedActions(detail);
 
         // back on the list, the row shows the new status
         detail.finish();
@@ -122,12 +120,44 @@
         assertEquals("Rejected", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, detail.findViewById(R.id.amv_action).getVisibility());
 
+        // back on the list, the returned portfolio no longer counts as approved
+        detail.finish();
+        returnResult(list, detail, 4);
+        String returned = rowTexts(rows).toString();
+        assertTrue(returned, returned.contains("To Be Revised |"));
+        assertTrue(returned, !returned.contains("Approved |"));
+
         row(rows, "Shared").performClick();
         Activity shared = follow(list, "PortfolioDetailActivity");
         waitFor("the shared portfolio", () -> shared.findViewById(R.id.amv_action).getVisibility() == View.VISIBLE);
         tap(shared, R.id.img_approve_action_cancel_share);
         // Cancelling a share sets record 503 back to "Approved".
         waitFor("the unsharing", () -> "Approved".equals(status(503)));
+        assertApprovedActions(shared);
+        shared.finish();
+        returnResult(list, shared, 4);
+        String unshared = rowTexts(rows).toString();
+        assertTrue(unshared, unshared.contains("Approved |"));
+        assertTrue(unshared, !unshared.contains("Shared |"));
+    }
+
+    @Test
+    public void principalSharesAnUnsharedPortfolioAgain() throws Exception {
+        signIn("grace");
+        Activity list = open(intent("PortfolioActivity"));
+        RecyclerView rows = list.findViewById(R.id.rv_portfolio);
+        waitFor("the portfolios", () -> rows.getAdapter().getItemCount() == 3);
+
+        row(rows, "Shared").performClick();
+        Activity detail = follow(list, "PortfolioDetailActivity");
+        waitFor("the shared portfolio", () -> detail.findViewById(R.id.amv_action).getVisibility() == View.VISIBLE);
+        assertSharedActions(detail);
+        tap(detail, R.id.img_approve_action_cancel_share);
+        waitFor("the cancelled share", () -> "Approved".equals(status(503)));
+        // The detail stays open, so the share button it brings back must work at once.
+        tap(detail, R.id.img_approve_action_share);
+        waitFor("the second sharing", () -> "Shared".equals(status(503)));
+        assertSharedActions(detail);
     }
 
     @Test
@@ -192,4 +222,17 @@
     private static String status(int id) {
         return store().get("portfolios", id).get("status").getAsString();
     }
+
+    /** Checks that the detail of an approved portfolio offers share and reject, not cancel-share. */
+    private static void assertApprovedActions(Activity detail) {
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.img_approve_action_share).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.img_approve_action_reject).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.img_approve_action_cancel_share).getVisibility());
+    }
+
+    /** Checks that the detail of a shared portfolio offers cancel-share in place of share. */
+    private static void assertSharedActions(Activity detail) {
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.img_approve_action_cancel_share).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.img_approve_action_share).getVisibility());
+    }
 }
